The point query used by the tooltip and the point query used by a map click each build their own identical set of query parameters inline. If one is changed and the other is not, tooltips and the info window would quietly disagree about what is under the cursor. Both should come from one definition.

Two paths in this tool search a layer at a point. The tooltip path creates a QueryParams with the arguments false, false, true, false, false, null and passes it to layer.searchAtPoint with the transformed mouse point. The click path makes the same call, with the same six arguments written out again. Nothing ties the two together, so a later change to the query options, such as asking for geometry or a different result mode, would have to be made twice. Missing one would make the tooltip report a different feature than the info window.

I want a single private method that takes the layer, the column list and the numeric point, builds the query parameters once and returns the feature set from layer.searchAtPoint. I do not want a shared constant QueryParams instance. That would be less code, but it is unclear whether the data provider treats that object as immutable, and today each search gets a fresh one. Building it inside the method keeps that. I also leave column-name handling with the callers. The click path filters its columns before searching and the tooltip path does not, so folding getColumnNames into the method would change which layers the tooltip queries.

The method declares throws Exception. Both call sites already call getColumnNames right before the search and sit inside the methods' try blocks, so no new handling is needed. In the tooltip loop the previous feature set is still disposed before the new search. Only the creation of the QueryParams moves from before that disposal into the search call, which has no observable effect. The QueryParams import stays in use.

Take a click on a layer with one matching feature. Today the click path calls searchAtPoint(columnNames, doublePoint, new QueryParams(false, false, true, false, false, null)). Afterwards it reaches exactly the same call through the new method, and the rewinding and listener firing that follow are untouched. A tooltip request over a zoom layer in range behaves the same way: same columns, same transformed point, same parameters. A test should pin down that both the tooltip text and the feature sets handed to InfoObtainedListener are unchanged for the same point.

@@ -340,15 +340,14 @@
  
                 Vector columnNames = getColumnNames(layer); 
  
-                QueryParams queryParams = new QueryParams(false, false, true, false, false, null); 
                 if (fs != null) { 
                     try { 
                         fs.dispose(); 
                     } catch(Exception e)  {} 
                     fs = null; 
                 } // if 
-                fs = layer.searchAtPoint(columnNames, mj.transformScreenToNumeric( 
-                  mapMouseEvent.getDoublePoint()), queryParams); 
+                fs = searchLayerAtPoint(layer, columnNames, mj.transformScreenToNumeric( 
+                  mapMouseEvent.getDoublePoint())); 
                 if (fs != null) { 
                     Feature f = fs.getNextFeature(); 
                     if (f != null) { 
@@ -430,7 +429,7 @@
                   continue; 
               } // if 
  
-              fs = layer.searchAtPoint(columnNames, doublePoint, new QueryParams(false, false, true, false, false, null)); 
+              fs = searchLayerAtPoint(layer, columnNames, doublePoint); 
               if (fs != null) { 
                  // The first feature is read to test for results, so fs must be rewindable to hand
                  // listeners a complete set.
@@ -570,6 +569,13 @@
     } // getColumnNames(Layer) 
  
  
+    private FeatureSet searchLayerAtPoint(Layer layer, Vector columnNames, DoublePoint point) throws Exception { 
+        // The tooltip and the click share these query parameters so both report the same features.
+        QueryParams queryParams = new QueryParams(false, false, true, false, false, null); 
+        return layer.searchAtPoint(columnNames, point, queryParams); 
+    } // searchLayerAtPoint(Layer, Vector, DoublePoint) 
+ 
+ 
     private void fireInfoObtained(InfoObtainedEvent infoEvent) { 
         if(infoWindowVisible && !infoFrame.isVisible()) { 
             infoFrame.setVisible(true);
